A construction blueprint shows which design it belongs to, but not which revision of that design it carries. Two blueprints for the same design at different revisions read exactly the same in their names and tooltips, although the item already defines a tag key for the revision. Players should be able to tell them apart at a glance: wherever the item name or tooltip shows the design name, a positive stored revision should follow it as a short marker, such as (r3). Blueprints without a revision, or without a design name, should read as they do today.

The item already has a key for the revision, DESIGN_REVISION with the value ConstructionDesignRevision, sitting beside the keys for the design, the design record and the blueprint. Neither of the two places that show design text uses it. The name appends a dark aqua " - " and the DesignName string, and the tooltip's design line appends the same string after its translated label. Whatever revision the tag holds, the player sees only the design name.

That matters as soon as a design is saved more than once under one name. Take two stacks whose tags both hold DesignName Tower, one with revision 2 and one with revision 3. Under the present lines both names end in " - Tower" and both design lines end in "Tower", so nothing in that text separates the older blueprint from the newer. With the marker the first name ends in " - Tower (r2)" and the second in " - Tower (r3)", and the design lines end in "Tower (r2)" and "Tower (r3)".

I want the marker in both the name and the tooltip. The name is what a player reads when switching between items, and the tooltip is where they look to compare two stacks in a container. Showing it in only one of them would leave the other ambiguous. Both need the same rule and the same look, so I put the rule in one private method, appendRevision, which takes the text to extend and the stack. Each place calls it right after the design name has been appended, inside the existing check for a non-blank name. A revision therefore never appears without the name it belongs to.

An alternative is a separate tooltip line with its own translation key. That needs an entry in every language file, and a missing entry would show the raw key to players. It also does nothing for the item name. The name already builds its separator as literal text, so a short literal marker fits what is there and needs no translation. I use parentheses because a design can have a name that ends in a number: "Tower 2 (r3)" stays readable even where the colours are lost, while a bare trailing number would not. The marker has its own muted blue, 0x7FA6C9, held in one constant so the two places cannot drift apart.

The revision itself is read as a long. Whatever writes ConstructionDesignRevision lives elsewhere, and I still have to check whether it stores an int or a long. The platform's long read accepts any numeric tag, so either works. It gives 0 when the key is absent or holds something that is not a number. For a stack without a tag, getDesignRevision returns 0 itself, using the same m_41782_() test that the record id helper uses before touching m_41783_(). So one value, 0, stands for every case where there is nothing to show.

That leads to the bound. appendRevision adds text only when the revision is greater than zero. A blueprint with DesignName Tower and no revision key still ends in " - Tower", exactly as now, which is what older stacks without the key need. A negative value is treated the same way, since it would mean nothing to a player. The one assumption worth confirming is that saved designs probably count from 1. If they count from 0, a first revision shows no marker, though it still differs visibly from revision 1.

The design line in the tooltip is currently built and added in a single expression. I hold it in a local designLine, extend it, and only then add it to the list. It stays one entry, in the same position ahead of the first description line, with the same label, colours and design name. In the name method the base component is already a local and is already extended in place, so one call after the existing appends is enough.

Other code should not be disturbed. The manufacturing and capture services compare blueprints through getBlueprintId, the archive service through getDesignRecordId, and the pack handler tests the item's type; none of these depends on the display text. Nothing is written to the tag either, so stored stacks keep their contents. The file's opening comment describes what the name and tooltip show, so it has to mention the revision, as does the comment that walks through the Tower example.

A test should pin the rendered strings. With DesignName Tower and revision 3, both the name and the design line end in "Tower (r3)". With the revision absent, 0 or negative, they end in "Tower". With a blank DesignName and revision 3, no marker appears anywhere. It is also worth storing the revision once as an int and once as a long and expecting the same text, because that is the part that rests on code outside this class.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare blueprint item whose name and tooltip show the design name stored in the stack's
- * tag under DesignName, and whose static helpers read the blueprint and design record UUIDs from
+ * tag under DesignName, followed by the revision stored under ConstructionDesignRevision when that
+ * is a positive number, and whose static helpers read the blueprint and design record UUIDs from
  * that tag. Design text is shown only when the tag exists and DesignName is not blank; the name
  * always keeps its cyan base text.
  */
@@ -27,6 +28,9 @@
     public static final String BLUEPRINT_ID = "BlueprintId";
     public static final String DESIGN_REVISION = "ConstructionDesignRevision";
 
+    // Muted blue, so the revision marker stays apart from the design name it follows.
+    private static final int REVISION_COLOR = 0x7FA6C9;
+
     public ConstructionBlueprintItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -39,11 +43,13 @@
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x58E1E6)));
 
         // The suffix is a dark aqua separator followed by the design name in a lighter blue, so a
-        // design named Tower renders as the base name, then " - ", then Tower.
+        // design named Tower renders as the base name, then " - ", then Tower. A positive revision
+        // comes last, so revision 3 of that design ends in "Tower (r3)".
         if (stack.m_41782_() && !stack.m_41783_().m_128461_("DesignName").isBlank()) {
             base.m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.DARK_AQUA))
                     .m_7220_(Component.m_237113_(stack.m_41783_().m_128461_("DesignName"))
                             .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x94C4E9))));
+            appendRevision(base, stack);
         }
         return base;
     }
@@ -54,10 +60,12 @@
         // when the design line is present, they follow it.
         String designName = stack.m_41782_() ? stack.m_41783_().m_128461_("DesignName") : "";
         if (!designName.isBlank()) {
-            tooltip.add(Component.m_237115_("tooltip.goeticlegacy.construction_blueprint.design")
+            MutableComponent designLine = Component.m_237115_("tooltip.goeticlegacy.construction_blueprint.design")
                     .m_130940_(ChatFormatting.AQUA)
                     .m_7220_(Component.m_237113_(designName)
-                            .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x85B8F2)))));
+                            .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x85B8F2))));
+            appendRevision(designLine, stack);
+            tooltip.add(designLine);
         }
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.construction_blueprint.desc1")
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x9FCBD9))));
@@ -77,4 +85,20 @@
         return stack.m_41782_() && stack.m_41783_().m_128403_(DESIGN_RECORD_ID)
                 ? stack.m_41783_().m_128342_(DESIGN_RECORD_ID) : null;
     }
+
+    private static long getDesignRevision(ItemStack stack) {
+        // Reading as a long accepts any numeric tag; a missing or non-numeric entry gives 0, the
+        // same value as a stack without a tag.
+        return stack.m_41782_() ? stack.m_41783_().m_128454_(DESIGN_REVISION) : 0L;
+    }
+
+    private static void appendRevision(MutableComponent text, ItemStack stack) {
+        // Shared by the name and the tooltip so both show the same marker. Callers append it only
+        // after a design name; without a positive revision the text is left as it is.
+        long revision = getDesignRevision(stack);
+        if (revision > 0L) {
+            text.m_7220_(Component.m_237113_(" (r" + revision + ")")
+                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(REVISION_COLOR))));
+        }
+    }
 }
